When the company list from the meter server cannot be read in full, for example because one entry lacks a field, the companies before the bad entry are still saved. The table is then no longer empty, so no later download is treated as the first one, and the company spinner is never refreshed. A company list should be stored either completely or not at all. The screen should be refreshed only when companies have really been written into an empty table, and only after they are saved.

Today `store` opens the database, counts the rows in `accounts` into `before`, and then walks the `Companies` array. For each entry it copies nine named columns with `getString`, tries an update by `account_id`, and inserts when no row was updated. There is no transaction, so every insert is committed as soon as it runs. After the loop, `ConsumerMainActivity.stopPD("companies")` fires only if `before == 0` and the array is not empty. A `JSONException` anywhere is caught and logged.

The weakness lies in how these two parts interact. `getString` throws as soon as an entry lacks one of the nine columns. Take a response with three companies where the second has no `email`. With the present lines the first company is inserted and committed. The second throws, the catch logs it, and `stopPD` is never reached. The table now holds one row. On the next start the same or a corrected list arrives, but `before` is 1. Even if all three companies are stored this time, the restart never happens, so the spinner stays stale until the activity is reopened by some other path. One bad entry permanently disables the first-download signal the class comment promises.

The second flaw is that the condition looks at `companies.length()` rather than at what was written. If every insert returns -1, for example because of a constraint, the array is non-empty, so `stopPD` fires while the table is still empty. Because the activity probably starts this service again on launch, that path could restart the screen again and again. That is exactly what the class comment says must not happen.

I want the whole list to be applied atomically. I wrap the loop in `beginTransaction`, mark it with `setTransactionSuccessful` only after the loop finishes, and call `endTransaction` in a `finally`. A `JSONException`, or any runtime `SQLException` from update, then rolls everything back and leaves the table as it was. The next download still sees `before == 0`. I considered switching to `optString` so that missing fields become empty strings. That would silently store incomplete companies and change the data other screens read, so I keep the strict parsing and make the failure clean instead.

For the condition I count successful inserts in `added`, incrementing only when `insert` does not return -1. The signal becomes `before == 0 && added > 0`. Since only an insert into an empty table can make it true, updates never trigger it, which matches today's behaviour for a full, valid list. The call to `stopPD` has to move out of the transaction. It must run after `endTransaction`, or the restarted activity could query `accounts` before the rows are committed, or wait on the write lock. I record the decision in a local `firstCompanies` inside the try and act on it after the finally. I assign that flag only after `setTransactionSuccessful`, so a rollback can never produce a restart.

With the fix, the three-company example with a missing `email` rolls back completely. The table stays at 0 rows, `firstCompanies` is false, and nothing restarts. On a later run with three valid entries, `before` is 0, `added` is 3, the rows are committed, and then `stopPD("companies")` is called once. A second run of the same list updates three rows, `added` stays 0 and `before` is 3, so there is no restart. The response handling in `work`, the column names and the `stopPD` argument stay unchanged, so the server protocol and stored format are untouched.

A test should pin down three cases. A list with one malformed entry must leave `accounts` unchanged and must not call `stopPD`. A valid first list must call it exactly once, after the rows are readable. A repeated list must not call it. I also amend the class comment to say that a list that cannot be read in full leaves the table as it was.

@@ -15,6 +15,8 @@
 /**
  * Fetches the water companies of every country from the meter server into the operator accounts
  * table. A company already stored is updated in place, so the one chosen as active stays active.
+ * A list that cannot be read in full leaves the table as it was, so a later start still counts as
+ * the first download.
  * Only the download that brings the first companies restarts ConsumerMainActivity (through its
  * stopPD) so that the company spinner shows them; later starts do not, or the screen would loop.
  */
@@ -35,8 +37,11 @@
 
     private void store(JSONObject response) {
         SQLiteDatabase database = new DatabaseHelper(this, DatabaseHelper.DB_NAME).openDataBase();
+        boolean firstCompanies = false;
+        database.beginTransaction();
         try {
             long before = DatabaseUtils.queryNumEntries(database, "accounts");
+            int added = 0;
             JSONArray companies = response.getJSONArray("Companies");
             for (int i = 0; i < companies.length(); i++) {
                 JSONObject company = companies.getJSONObject(i);
@@ -47,14 +52,20 @@
                 }
                 String[] key = {company.getString("account_id")};
                 if (database.update("accounts", values, "account_id = ?", key) == 0) {
-                    database.insert("accounts", null, values);
+                    if (database.insert("accounts", null, values) != -1) {
+                        added++;
+                    }
                 }
             }
-            if (before == 0 && companies.length() > 0) {
-                ConsumerMainActivity.stopPD("companies");
-            }
+            database.setTransactionSuccessful();
+            firstCompanies = before == 0 && added > 0;
         } catch (JSONException e) {
             Log.e("GetWaterCompany", "" + e.getMessage());
+        } finally {
+            database.endTransaction();
+        }
+        if (firstCompanies) {
+            ConsumerMainActivity.stopPD("companies");
         }
     }
 }
